The notification list is only read from Realm when the screen comes to the foreground or after a row is removed. A notification saved while the user is looking at the list stays hidden until they leave and come back, and the empty message can stay up although a record now exists. The list should follow stored records while the screen is in the foreground. Someone who has scrolled down must keep the row they are reading in place. Removing a row must work as before, though reloading the list inside a Realm write need no longer be supported.

The list here is a snapshot. `loadNotifications` clears the adapter, runs a query sorted by `datetime` descending, copies each result into the adapter and lets the local `list` go. Nothing holds on to the result, so nothing can tell the screen that it has changed. The header comment names the moments when a reload happens: each return to the foreground, and after a confirmed removal. Between those moments the screen can be wrong for as long as the user keeps it open.

A concrete case shows the gap. Say three records are stored, the screen is open, and other code saves a fourth with a newer `datetime`. Under the present lines the adapter still holds three items, because nobody calls `loadNotifications`. With no records to start with it is worse: the empty view is up, a record arrives, and the screen still says there is nothing. For a notification list, that is precisely when it ought to be right.

Realm already offers what is needed. A `RealmResults` accepts a change listener, and the callback comes on the looper thread that registered it, which for a fragment is the main thread. So I keep the result in a `notifications` field and register a listener on it. A timer that repeats the query would also work, but it would do work when nothing has changed and would still lag behind. Having whoever saves a record poke this fragment would tie that code to a screen that may not exist.

I split the present method in two. `loadNotifications` keeps its name, visibility and signature; it runs the same query, starts watching the result and passes it on. `showNotifications` does the copying into the adapter and the empty-state handling after it. The listener needs only the second half, because the result it is handed is already current. The sort stays newest first. At the end of the copying loop I call `adapter.notifyDataSetChanged()`, which today stands only in the removal path, since a rebuild prompted by the listener has to reach the screen by itself.

Each load has to drop the previous watch before it starts another, otherwise several results would each trigger a rebuild for one change. `stopWatching` does this, and `loadNotifications` calls it first. The same helper serves the new `onPause`. I prefer pausing there to watching until the view is destroyed: `onResume` reloads anyway, so nothing is missed, and the fragment does not rebuild rows in the background. It also means the listener is gone before the Realm instance is closed in `onDestroyView`. The price is that a screen which is paused but still partly visible stays as it was until it resumes, as happens today.

The removal path has to change with this. At present `loadNotifications` is called inside `execute`, after `deleteFromRealm`, so that the query already leaves the record out. Once loading registers a listener, that is no longer safe: Realm does not accept a new listener on a result while a write transaction is open, so confirming a removal would fail. I leave only the delete inside the transaction and reload right after `executeTransaction` returns. That call is synchronous, so the delete is committed by then and the query still leaves the record out.

I could leave out that explicit reload and let the listener pick up the delete. I keep it because I do not want to depend on when exactly the callback for a local write arrives. Until it comes, the adapter would hold an object whose record is gone, and binding such a row would throw. Reloading in the same call closes that window. If the callback does arrive during the commit, the list is rebuilt twice with the same content, which is harmless for an occasional action by the user.

The `adapter.clear()` and `adapter.notifyDataSetChanged()` calls around that reload become redundant, as `showNotifications` does both. The branch for a record that cannot be found keeps its log line and still deletes nothing.

Live changes bring a problem that reloading on resume hardly had: rows now shift under someone who is reading. New records normally sort to the top, so each arrival would push the text down by one row. The listener is therefore the ordered kind, which reports the insertions and deletions as indexes. From those, `positionAfter` works out where the first visible row has gone, and `updateNotifications` scrolls there with the same offset from the top edge.

The arithmetic needs care because deletions are given as indexes in the old list and insertions as indexes in the new one. I first subtract the deletions below the old position, then walk the insertions in ascending order and move down one for each that lands at or before the running position. With row 5 at the top and one insertion at 0, the result is 6. With a deletion at 2 and insertions at 0 and 1, it goes 5, 4, 5, 6. Without this step the list would stay at position 5 and show a different row there.

When position 0 is the first visible one, I do not adjust anything. A reader at the top wants to see the new arrival, and shifting would hide it just above the edge. The same branch covers a list with no laid-out rows, where the layout manager returns -1 and there is no view to measure. If the first visible row itself was removed, its place goes to the row that followed it. If it was the last one, as with position 3 in a list of four, the computed 3 would lie outside the remaining three rows, so it is capped at 2. An emptied list skips the scroll.

For the offset I use `OrientationHelper`, because its start value includes the row's decoration and top margin, which is what `scrollToPositionWithOffset` counts from. Measuring the bare view top would cause a small jump whenever rows have a margin, and I would have to check the row layout to know. One limit I accept: if two changes arrive before the next layout pass, the second starts from positions that are not yet updated and may be off by a few rows. The content is still right.

The adapter is rebuilt whole for every change rather than with fine-grained item notifications. In these lines it offers `clear` and `addItem`, and anything finer probably means changing the adapter too. A notification list is probably short, so the rebuild should be cheap. `DashboardPagerAdapter` and `NotificationActivity` both construct the fragment without arguments, and that keeps working. What a caller could notice is that `loadNotifications` must now be called outside a write transaction, so its comment says so.

A test should save a record while the fragment is resumed and expect it as the first row with the empty view gone, then delete every record and expect the empty view back. Confirming a removal should leave the list without that record and throw nothing. `positionAfter` deserves its own cases: an insertion above, an insertion below, a deletion above, deletion of the row itself, and both kinds mixed. A last one should pause, save and resume, and expect each record exactly once.

@@ -2,9 +2,11 @@
  * Lists the notifications stored in Realm, newest first, and shows an empty-state message when
  * there are none. setupViews opens a Realm instance, reports the screen view and sets up the
  * adapter, and onResume reloads the list each time the fragment comes back to the foreground.
- * Removing a row asks for confirmation in NotificationDeleteDialog, then deletes the record and
- * reloads. The load and delete paths share the Realm instance opened in setupViews, which
- * onDestroyView closes.
+ * Loading also starts watching the result, so records saved, changed or deleted while the
+ * fragment is resumed show up at once, without moving the row the user has scrolled to; onPause
+ * stops the watching. Removing a row asks for confirmation in NotificationDeleteDialog, then
+ * deletes the record and reloads. The load and delete paths share the Realm instance opened in
+ * setupViews, which onDestroyView closes.
  */
 package com.vellalor.myjustice;
 
@@ -17,6 +19,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -33,6 +36,8 @@
 import com.vellalor.myjustice.util.FontManager;
 import com.vellalor.myjustice.util.TextResolver;
 
+import io.realm.OrderedCollectionChangeSet;
+import io.realm.OrderedRealmCollectionChangeListener;
 import io.realm.RealmResults;
 import io.realm.Realm;
 import io.realm.Sort;
@@ -55,7 +60,22 @@
 
     private NotificationAdapter adapter;
 
+    private LinearLayoutManager layoutManager;
+
     private Realm realm;
+
+    // The result currently being watched, or null while nothing is watched.
+    private RealmResults<NotificationModel> notifications;
+
+    private final OrderedRealmCollectionChangeListener<RealmResults<NotificationModel>>
+            changeListener =
+            new OrderedRealmCollectionChangeListener<RealmResults<NotificationModel>>() {
+                @Override
+                public void onChange(RealmResults<NotificationModel> list,
+                                     OrderedCollectionChangeSet changeSet) {
+                    updateNotifications(list, changeSet);
+                }
+            };
 
     private Tracker analyticsTracker;
 
@@ -78,8 +98,8 @@
         languagePreference=new AppPreferences(getActivity());
 
         adapter = new NotificationAdapter();
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-        recyclerView.setLayoutManager(linearLayoutManager);
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
         adapter.setOnRemoveListener(this);
@@ -108,6 +128,13 @@
         // the fragment was in the background appear on return.
         super.onResume();
         loadNotifications();
+    }
+
+    @Override
+    public void onPause() {
+        // onResume runs the query again, so nothing is missed by not watching in between.
+        super.onPause();
+        stopWatching();
     }
 
     @Override
@@ -126,15 +153,12 @@
                     realm.executeTransaction(new Realm.Transaction() {
                         @Override
                         public void execute(Realm realm) {
-                            // The list is rebuilt inside the same transaction, after the delete,
-                            // so the query in loadNotifications already leaves the removed record
-                            // out.
                             model.deleteFromRealm();
-                            adapter.clear();
-                            loadNotifications();
-                            adapter.notifyDataSetChanged();
                         }
                     });
+                    // Reloaded after the transaction, because loadNotifications registers a
+                    // listener, and at once, so the adapter never keeps the deleted record.
+                    loadNotifications();
                 } else {
                     Log.d("CMA", "Notification Id not found");
                 }
@@ -144,19 +168,82 @@
     }
 
     /**
-     * Clears the adapter first so repeated calls don't duplicate rows, then adds every stored
-     * record sorted by datetime, newest first, and shows or hides the empty view to match.
+     * Shows every stored record sorted by datetime, newest first, and watches the result for
+     * later changes, replacing any earlier watch. Must not be called inside a write transaction,
+     * where Realm accepts no new listener.
      */
     public void loadNotifications() {
-        adapter.clear();
-
-        RealmResults<NotificationModel> list = realm.where(NotificationModel.class)
+        stopWatching();
+
+        notifications = realm.where(NotificationModel.class)
                 .sort("datetime", Sort.DESCENDING)
                 .findAll();
+        notifications.addChangeListener(changeListener);
+
+        showNotifications(notifications);
+    }
+
+    private void stopWatching() {
+        if (notifications != null) {
+            notifications.removeChangeListener(changeListener);
+            notifications = null;
+        }
+    }
+
+    /**
+     * Shows a changed result. At the top of the list new rows simply appear; further down the
+     * first visible row is kept where it is on the screen.
+     */
+    private void updateNotifications(RealmResults<NotificationModel> list,
+                                     OrderedCollectionChangeSet changeSet) {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = layoutManager.findViewByPosition(position);
+        if (position <= 0 || firstRow == null) {
+            showNotifications(list);
+            return;
+        }
+
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        int offset = helper.getDecoratedStart(firstRow) - helper.getStartAfterPadding();
+
+        showNotifications(list);
+
+        if (list.size() > 0) {
+            int target = Math.min(positionAfter(position, changeSet), list.size() - 1);
+            layoutManager.scrollToPositionWithOffset(target, offset);
+        }
+    }
+
+    /**
+     * Returns where the row at the given old position is after the change. Deletions are indexes
+     * in the old list and insertions are ascending indexes in the new one, so deletions go first.
+     */
+    private static int positionAfter(int position, OrderedCollectionChangeSet changeSet) {
+        int moved = position;
+        for (int deleted : changeSet.getDeletions()) {
+            if (deleted < position) {
+                moved--;
+            }
+        }
+        for (int inserted : changeSet.getInsertions()) {
+            if (inserted <= moved) {
+                moved++;
+            }
+        }
+        return moved;
+    }
+
+    /**
+     * Clears the adapter first so repeated calls don't duplicate rows, then adds every record of
+     * the list in its order, and shows or hides the empty view to match.
+     */
+    private void showNotifications(RealmResults<NotificationModel> list) {
+        adapter.clear();
 
         for (int i = 0; i < list.size(); i++) {
             adapter.addItem(list.get(i));
         }
+        adapter.notifyDataSetChanged();
 
         // The empty message is set only for the language codes my, en, shn, mn and kar; shn uses
         // the FontManager typeface and the others use setMyanmarText. For any other code the text
